The include-map tests spell out the same scaffolding at nearly every assertion. The include map's location is repeated in each test, expected children are built by hand from nested HashSet and Arrays calls, and every loadMap result is wrapped the same way before comparison. This makes the expected values harder to read than the behaviour they check, and a change to the map's location means touching several tests. The tests should state expected paths and reported children briefly, with every existing check kept. The template test should also check what its first load reports, as the first test already does.

The test class works against real files in a temporary folder. Three pieces of scaffolding recur throughout it. The include map is always written to meta.resolve("includemap.js"), and that expression appears in the first test, in the bad-JSON loop and in the template test. The last of these also resolves the path a second time to call toFile() for loadMap. Expected children are built as new HashSet<Path>(Arrays.asList(templates.resolve(...), templates.resolve(...))). The value returned by loadMap is wrapped in new HashSet<Path>(...) on every call in the first test, because the set of reported children has no meaningful order.

The result is that the assertions are mostly noise. The reload check in the first test runs two long lines to say that a/x.cfg and c/z.cfg are reported. The final check mixes Collections.singleton on one side with a HashSet wrapper on the other. The two ways of writing a path collection, Collections for one element and Arrays.asList for several, differ only because of how many paths are involved.

I want four small private helpers next to write. The first, writeIncludeMap(String json), writes to the fixed include map location and returns the File. The second, resolveAll(Path base, String... relative), resolves each name under a base and returns them in argument order as a List. The third, templateSet(String... relative), is the unordered version for template paths. The fourth, reportedChildren(File includeMap), calls map.loadMap and collects the result into a HashSet. Each of these replaces an expression that now appears between two and five times. None of them hides an assertion.

I considered two alternatives. One is a field holding the include map File, created in setUp. That does not work cleanly, because setUp deliberately creates no subfolders, and the bad-JSON test needs to rewrite the file with new content on each pass. A write-and-return helper fits the existing write method, which already returns the File "so it can be handed to loadMap". The other is a generic varargs set builder over arbitrary Paths. That would keep templates.resolve at every call site, which is most of the noise. Resolving names under a base inside the helper is what actually shortens the lines.

Order matters for some checks and not others, and the helpers must respect that. getParentConfiguration is compared against a list because the comment says parents come back in JSON order, so resolveAll returns an ArrayList built in argument order. getChildConfigurationByParent was compared against Collections.singletonList. Comparing it against a one-element ArrayList from resolveAll behaves the same, since List equality depends only on the elements and their order, not on the implementation. The reported children stay sets on both sides. templateSet and reportedChildren both produce HashSets, so Set.equals compares contents just as the mix of HashSet and Collections.singleton did.

Here is a concrete case. In the first test, the initial load today compares new HashSet of templates/a/x.cfg and templates/b/y.cfg against new HashSet(map.loadMap(includeMap)). With the helpers it compares templateSet("a/x.cfg", "b/y.cfg") against reportedChildren(includeMap). That is the same two-element set on each side, produced by the same calls. For the final load after the file is deleted, the expected value is today Collections.singleton(templates/c/z.cfg). It becomes templateSet("c/z.cfg"), a HashSet holding the single path templates/c/z.cfg. That set is equal to the old one. The parent check still expects the list meta/common/base.cfg then meta/site/one.cfg, now built by resolveAll(meta, "common/base.cfg", "site/one.cfg").

In the bad-JSON loop the write becomes writeIncludeMap(content), still passed straight to map.loadMap inside the try. Exceptions behave as before. A ConfigurationException from loadMap is still caught as expected. Any IOException from writing still escapes and fails the test, because writeIncludeMap declares IOException exactly as write does.

The template test now writes the include map and then loads it through a separately resolved File. I will pass the File returned by writeIncludeMap directly. I will also use the helper to sharpen this test. Its first load should report the single new child a/pub.cfg, which is the same behaviour the first test already relies on when its initial load reports both new children. Asserting templateSet("a/pub.cfg") against reportedChildren pins down that a child whose parent list names a missing file is still reported as loaded. The test's comment says exactly that: loading must succeed even when a listed parent has no file. The load still happens before one.cfg, two.cfg and the child file are written, so the ordering the rest of that test depends on is unchanged.

reportedChildren declares throws Exception rather than a narrower type. I only know from the existing code that loadMap can throw ConfigurationException. It probably declares nothing else, but the helper is called only from test methods that already declare throws Exception, so the broad clause costs nothing and avoids guessing. The generic form, new HashSet<Path>(map.loadMap(...)), is the same expression the tests already compile, so the return type of loadMap needs no new assumption.

The imports change to match. Arrays and Collections are no longer referenced anywhere once the helpers take over their call sites. ArrayList, List and Set are needed by the helpers. HashSet stays. Nothing outside the class refers to these private helpers, and no public name of the test changes.

Some things stay as they are on purpose. The check on getChildConfigurationByTemplateFolder remains a size comparison of 2. I do not know the element type of that collection for certain, and turning it into a set comparison would rest on an assumption rather than a visible fact. The removeChild check and the final getAllChildConfiguration().isEmpty() check also stay as written. The template test's writes of one.cfg, two.cfg and the child file keep using write directly, because they are not include maps.

None of the comments become false. The setUp comment still holds, because writeIncludeMap goes through write, and write creates the folder. The comments on what each reload reports describe behaviour the assertions still check, just in shorter form. The new assertion in the template test follows the behaviour the first test already exercises, so it makes no new claim about ConfigIncludeInfoMap beyond what the suite already expects.

@@ -16,9 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.junit.Before;
@@ -51,34 +52,59 @@
         return Files.write(file, content.getBytes(StandardCharsets.ISO_8859_1)).toFile();
     }
 
+    private File writeIncludeMap(String json) throws IOException {
+        // Every test keeps its include map at the same place in the meta template folder.
+        return write(meta.resolve("includemap.js"), json);
+    }
+
+    /**
+     * Resolves each name under the base and keeps the order the names are given in.
+     */
+    private static List<Path> resolveAll(Path base, String... relative) {
+        List<Path> paths = new ArrayList<Path>();
+        for (String name : relative) {
+            paths.add(base.resolve(name));
+        }
+        return paths;
+    }
+
+    private Set<Path> templateSet(String... relative) {
+        return new HashSet<Path>(resolveAll(templates, relative));
+    }
+
+    /**
+     * Loads the include map and returns the children it reports, ignoring their order.
+     */
+    private Set<Path> reportedChildren(File includeMap) throws Exception {
+        return new HashSet<Path>(map.loadMap(includeMap));
+    }
+
     @Test
     public void loadsChildrenAndFindsThemByParentAndFolder() throws Exception {
-        File includeMap = write(meta.resolve("includemap.js"),
+        File includeMap = writeIncludeMap(
                 "{\"a/x.cfg\": [\"common/base.cfg\", \"site/one.cfg\"], \"b/y.cfg\": [\"site/two.cfg\"]}");
-        assertEquals(new HashSet<Path>(Arrays.asList(templates.resolve("a/x.cfg"), templates.resolve("b/y.cfg"))),
-                new HashSet<Path>(map.loadMap(includeMap)));
-        assertEquals(Collections.singletonList(templates.resolve("a/x.cfg")),
+        assertEquals(templateSet("a/x.cfg", "b/y.cfg"), reportedChildren(includeMap));
+        assertEquals(resolveAll(templates, "a/x.cfg"),
                 map.getChildConfigurationByParent(meta.resolve("common/base.cfg")));
         // site/one.cfg is included by a/x.cfg and site/two.cfg by b/y.cfg, so the site folder
         // yields 2 children.
         assertEquals(2, map.getChildConfigurationByTemplateFolder(meta.resolve("site")).size());
         // The parents come back in the order the JSON lists them.
-        assertEquals(Arrays.asList(meta.resolve("common/base.cfg"), meta.resolve("site/one.cfg")),
+        assertEquals(resolveAll(meta, "common/base.cfg", "site/one.cfg"),
                 map.getParentConfiguration(templates.resolve("a/x.cfg")));
 
         map.removeChild(templates.resolve("b/y.cfg"), true);
         assertTrue(map.getChildConfigurationByParent(meta.resolve("site/two.cfg")).isEmpty());
 
         // a reload names the children that were dropped as well as the new ones
-        write(meta.resolve("includemap.js"), "{\"c/z.cfg\": []}");
+        writeIncludeMap("{\"c/z.cfg\": []}");
         // b/y.cfg was already removed, so it is not reported. a/x.cfg is reported because the
         // reload drops it, and c/z.cfg because the reload adds it.
-        assertEquals(new HashSet<Path>(Arrays.asList(templates.resolve("a/x.cfg"), templates.resolve("c/z.cfg"))),
-                new HashSet<Path>(map.loadMap(includeMap)));
+        assertEquals(templateSet("a/x.cfg", "c/z.cfg"), reportedChildren(includeMap));
         Files.delete(includeMap.toPath());
         // With the file gone, the only loaded child, c/z.cfg, is reported as dropped and the map
         // is left empty.
-        assertEquals(Collections.singleton(templates.resolve("c/z.cfg")), new HashSet<Path>(map.loadMap(includeMap)));
+        assertEquals(templateSet("c/z.cfg"), reportedChildren(includeMap));
         assertTrue(map.getAllChildConfiguration().isEmpty());
     }
 
@@ -88,7 +114,7 @@
         // belongs, and a number inside a parent list.
         for (String content : new String[] { "{bad", "[]", "{\"a.cfg\": \"b.cfg\"}", "{\"a.cfg\": [1]}" }) {
             try {
-                map.loadMap(write(meta.resolve("includemap.js"), content));
+                map.loadMap(writeIncludeMap(content));
                 fail(content);
             } catch (ConfigurationException expected) {
             }
@@ -99,8 +125,9 @@
     public void theFileWinsOverItsParentsInIncludeOrder() throws Exception {
         // missing.cfg is never written, so loading the child must succeed even when one listed
         // parent has no file.
-        write(meta.resolve("includemap.js"), "{\"a/pub.cfg\": [\"one.cfg\", \"missing.cfg\", \"two.cfg\"]}");
-        map.loadMap(meta.resolve("includemap.js").toFile());
+        // The first load reports the new child even though one of its parents is missing.
+        assertEquals(templateSet("a/pub.cfg"),
+                reportedChildren(writeIncludeMap("{\"a/pub.cfg\": [\"one.cfg\", \"missing.cfg\", \"two.cfg\"]}")));
         write(meta.resolve("one.cfg"), "p.k1=one\np.k2=one\np.k3=one\ns.k=one\n");
         write(meta.resolve("two.cfg"), "p.k2=two\np.k3=two\n");
         File child = write(templates.resolve("a/pub.cfg"), "p.k3=child\nlist=a,b\n");
